Several tests claim more than they check. The sign checks and the console-command checks read the shared log without clearing it first, so earlier output can satisfy them. "Reaches nobody" for a muted or chat-off line is only checked against Steve's copy. The chat-off test says the state is saved but only checks the file after muting. The 1200-tick ban test never checks that no unban happened early. Each test should check what its comments promise, so that a filter or mute leaking to the sender, or a state never saved, makes the suite fail.

The header says that type clears the log before sending its line, so each assertion sees only what that input caused. That promise only holds for the steps that go through type. In signFilterWarnsOrKicks, placeSign is called directly and the checks use server.log.contains on whatever has built up since the two players joined. In muteAndUnmuteAnswerMistakes, the console unmute through dispatchCommand is checked the same way, right after a type call whose output is still sitting in the log. In warnMessagesThenKicksThenBansForWarnBanTime, the log is never cleared around the scheduler ticks. None of these checks fails today, but each can be satisfied by output from an earlier step, which is exactly what type was written to prevent.

The second weakness is that several comments make claims the code only half checks. In chatOffStopsEveryLineUntilChatOnAndIsSaved the comment says Alex's line "reaches nobody", but the condition is muted.contains(off) && !muted.contains("[Steve] <Alex> hello"). Alex's own copy, "[Alex] <Alex> hello", could slip through and the test would pass. Both parts are also joined with && inside one assertTrue, so a failure does not say which part broke. In the mute test the same gap appears: assertFalse(server.log.contains("[Steve] <Alex> hi")) checks Steve's copy and never Alex's own.

The third is the off notice. Its comment says it is broadcast to every player, yet only Alex's copy is checked, with a reason about join order that does not matter for a contains check. If the plugin sent the notice only to the last player, or only to the sender's opposite, the test would still pass. The notice string starts with "[Alex]", so replacing that prefix with "[Steve]" gives Steve's copy without spelling the long text out twice.

The method name also promises "IsSaved". Today the file is read once, after /nscoff, for "Mute_Chat: true". Nothing checks that /nscon writes the unmuted state back. If /nscon only changed memory, the file would still say true and the next server start would come up muted. So after /nscon I read the file again, require "Mute_Chat: false", and require that "Mute_Chat: true" is gone. The first check is the one that really catches a missing save, since the file would still say true. The second only guards against a stale "Mute_Chat: true" left alongside the new value.

For the sign test I clear the log before each placeSign, just as type does, and I sharpen what each placement must show. First, a sign with ordinary words must be placed with no warning and no refusal. Without that case, a filter that refused every sign would pass. For the words I use "hello" and "hi", because the chat tests already let both through unfiltered. Then the swearing sign must produce Steve's warning and refusal. Alex must not get a copy of the warning, and Steve must still be online, since the comment says the penalty is a warning and not a kick. With Swear_sign on, Alex's placement must produce the kick line and no warning line, because the comment says the flag switches the penalty from one to the other. Alex must also be offline afterwards. Player.isOnline is already called on the result of server.join, so it is available on these players.

For the mute test I keep the output of type(alex, "hi") in a local list instead of going back to server.log, and assert that neither "[Steve] <Alex> hi" nor "[Alex] <Alex> hi" is in it. Before the console's "nsum ALEX" I clear the log, so the check for the CONSOLE unmute line looks only at what that command produced. At the end the console mutes Alex again. Today only the notice is checked, so I also check there that the line does not reach Steve. I clear the log before that console "nsm Alex" too, and check the muted line naming CONSOLE. It follows the same wording as the unmute line the test already expects for the console ("has been unmute by §2§lCONSOLE"). The earlier player mute expects "has been muted by §2§lSteve", so the muted form with the name as typed, "Alex", is "§e§lAlex §f§lhas been muted by §2§lCONSOLE".

For the ban timing I clear the log before tick(1199) and assert that "* Alex is no longer banned" is not in it afterwards, and I clear again before the final tick(1). Today the only thing that shows the ban still holds after 1199 ticks is that a rejoin is not online. A scheduler that logged the unban early but still refused the join, for whatever reason, would pass. Clearing before the last tick also means the later "no longer banned" check can only be met by that tick.

Here is an example with the chat-off case. Under the present lines, suppose the plugin cancelled the line for everyone but still echoed it to the sender. The list for type(alex, "hello") would then hold the notice and "[Alex] <Alex> hello", and the combined assertTrue would pass, because it only excludes "[Steve] <Alex> hello". Under the new lines, assertFalse(muted.contains("[Alex] <Alex> hello")) fails on that same list, and because the checks are split, the failure names that line.

A second example is the save after /nscon. If the handler set Mute_Chat to false only in memory, the file would still contain "Mute_Chat: true" from /nscoff. Today nothing reads the file again, so the test passes. With the new read it fails on the assertTrue for "Mute_Chat: false".

I considered a small helper that clears the log, places a sign and returns a copy, like type. That would depend on placeSign accepting an array of lines. Its two calls here pass two strings and one string, which may be separate overloads rather than varargs. Clearing the log inline relies only on server.log.clear(), which the file already uses, so I take that route. I also leave exact list comparisons out of the sign and console checks. The order and full contents of those outputs are not shown anywhere in the file, and guessing them would tie the test to details no comment promises.

Every existing expected text stays, though the combined chat-off assertion is split in two. Comments I change only where they now say something false or incomplete. The off-notice comment about checking Alex's copy because Alex joined last goes, since both copies are now checked. The sign comment now says the log is cleared first. The tick comment now mentions that no unban may be logged before the 1200th tick.

@@ -119,29 +119,51 @@
 
     @Test
     void signFilterWarnsOrKicks() {
+        // Each placement clears the log first, as type does, so only its own output is checked.
+        // A sign with no listed word is placed without a warning or a refusal.
+        server.log.clear();
+        server.placeSign(steve, "hello", "hi");
+        assertFalse(server.log.contains("[Steve] " + PREFIX + "§cNo swearing on signs."));
+        assertFalse(server.log.contains("* Steve's sign was refused"));
         // A match on any line of the sign refuses it and warns the placer.
+        server.log.clear();
         server.placeSign(steve, "hello", "DARN it");
         assertTrue(server.log.contains("[Steve] " + PREFIX + "§cNo swearing on signs."));
         assertTrue(server.log.contains("* Steve's sign was refused"));
+        // The warning reaches the placer only, and the placer stays online.
+        assertFalse(server.log.contains("[Alex] " + PREFIX + "§cNo swearing on signs."));
+        assertTrue(steve.isOnline());
         // Swear_sign switches the sign penalty from a warning to a kick.
         plugin.getConfig().set("Swear_sign", true);
+        server.log.clear();
         server.placeSign(alex, "heck");
         assertTrue(server.log.contains("* Alex was kicked: §4§l[§2§lNoSwear§4§l] §cNo swearing on signs."));
+        assertFalse(server.log.contains("[Alex] " + PREFIX + "§cNo swearing on signs."));
+        assertFalse(alex.isOnline());
     }
 
     @Test
     void chatOffStopsEveryLineUntilChatOnAndIsSaved() throws Exception {
         steve.addPermission("NoSwear.commands");
-        // The off notice is broadcast to every player. Alex's copy is checked because Alex is the
-        // last player joined.
+        // The off notice is broadcast to every player, so both Alex's and Steve's copies are
+        // expected.
         String off = "[Alex]  \n                            §2§lNoSwear\n              §6§lThe chat is now disable\n ";
-        assertTrue(type(steve, "/nscoff").contains(off));
+        List<String> notice = type(steve, "/nscoff");
+        assertTrue(notice.contains(off));
+        assertTrue(notice.contains(off.replace("[Alex]", "[Steve]")));
         // The mute state is written to the file right away, not only held in memory.
         assertTrue(Files.readString(folder.toPath().resolve("NoSwearPlus/config.yml")).contains("Mute_Chat: true"));
         List<String> muted = type(alex, "hello");
-        // While chat is off, Alex's line reaches nobody, and Alex gets the notice again.
-        assertTrue(muted.contains(off) && !muted.contains("[Steve] <Alex> hello"));
+        // While chat is off, Alex's line reaches nobody, Alex included, and Alex gets the notice
+        // again.
+        assertTrue(muted.contains(off));
+        assertFalse(muted.contains("[Steve] <Alex> hello"));
+        assertFalse(muted.contains("[Alex] <Alex> hello"));
         assertTrue(type(steve, "/nscon").contains(off.replace("now disable", "now enabled")));
+        // /nscon writes the unmuted state to the file as well.
+        String saved = Files.readString(folder.toPath().resolve("NoSwearPlus/config.yml"));
+        assertTrue(saved.contains("Mute_Chat: false"));
+        assertFalse(saved.contains("Mute_Chat: true"));
         // After /nscon the same line reaches both players again.
         assertEquals(List.of("[Steve] <Alex> hello", "[Alex] <Alex> hello"), type(alex, "hello"));
         assertTrue(type(steve, "/nscc").contains(off.replace("is now disable", "has been cleared")));
@@ -158,16 +180,26 @@
         assertTrue(type(steve, "/nsm alex").contains("[Alex] §3§l[§2§lNoSwear§3§l] §f§lThe player §e§lalex §f§lhas been muted by §2§lSteve"));
         // Muting someone already muted only reports that they are muted.
         assertEquals(List.of(nsm + " §f§lThat player has been muted"), type(steve, "/nsm Alex"));
-        assertTrue(type(alex, "hi").contains("[Alex]  \n                            §2§lNoSwear\n              §6§lYour chat is now disable\n "));
-        assertFalse(server.log.contains("[Steve] <Alex> hi"));
-        // The console can unmute, and "CONSOLE" is named as the one who did it.
+        List<String> silenced = type(alex, "hi");
+        assertTrue(silenced.contains("[Alex]  \n                            §2§lNoSwear\n              §6§lYour chat is now disable\n "));
+        // The muted line reaches nobody, Alex included.
+        assertFalse(silenced.contains("[Steve] <Alex> hi"));
+        assertFalse(silenced.contains("[Alex] <Alex> hi"));
+        // The console can unmute, and "CONSOLE" is named as the one who did it. The log is cleared
+        // first so that only this command's output is checked.
+        server.log.clear();
         server.dispatchCommand(server.getConsoleSender(), "nsum ALEX");
         assertTrue(server.log.contains("[Alex] §3§l[§2§lNoSwear§3§l] §f§lThe player §e§lALEX §f§lhas been unmute by §2§lCONSOLE"));
         assertEquals(List.of("[Steve] <Alex> hi", "[Alex] <Alex> hi"), type(alex, "hi"));
         // Unmuting someone who is not muted only reports that they are not muted.
         assertEquals(List.of(nsm + " §f§lThat player has been unmute"), type(steve, "/nsum Alex"));
+        // The console can mute as well, and the muted line again reaches nobody.
+        server.log.clear();
         server.dispatchCommand(server.getConsoleSender(), "nsm Alex");
-        assertTrue(type(alex, "hi").contains("[Alex]  \n                            §2§lNoSwear\n              §6§lYour chat is now disable\n "));
+        assertTrue(server.log.contains("[Alex] §3§l[§2§lNoSwear§3§l] §f§lThe player §e§lAlex §f§lhas been muted by §2§lCONSOLE"));
+        List<String> again = type(alex, "hi");
+        assertTrue(again.contains("[Alex]  \n                            §2§lNoSwear\n              §6§lYour chat is now disable\n "));
+        assertFalse(again.contains("[Steve] <Alex> hi"));
     }
 
     @Test
@@ -190,9 +222,13 @@
         // Alex rejoins first so the third alert can kick and ban in one step.
         assertEquals(List.of("* Alex was kicked: §4§lYou were kicked and banned because of your language \n"
                 + "§fYou are banned\n§ffor §3§l1200 §fticks\n§e§lAlert #3", "* Alex is banned"), type(steve, "/nsw Alex"));
-        // After 1199 ticks the ban still holds. One more tick, the 1200th, lifts it.
+        // After 1199 ticks the ban still holds and no unban has been logged. One more tick, the
+        // 1200th, lifts it.
+        server.log.clear();
         server.getScheduler().tick(1199);
+        assertFalse(server.log.contains("* Alex is no longer banned"));
         assertFalse(server.join("Alex").isOnline());
+        server.log.clear();
         server.getScheduler().tick(1);
         assertTrue(server.log.contains("* Alex is no longer banned"));
         assertTrue(server.join("Alex").isOnline());
